A loaded topic cannot be kept current as a whole. When the user follows one, each screen has to set the flag and then raise the follower count itself, so handling the same success twice counts the user twice. When a newer copy of the topic arrives, from a tag lookup or another screen, callers must copy values across one by one and cannot tell what really changed.

Let a topic record a follow or unfollow as one consistent step, and let it take over newer values in place, reporting which kinds changed. Existing accessors, JSON keys and parcel layout must stay as they are.

The class is a holder of values with a clear split. The header says that id, content, colour and share link are fixed once built, while tag, counts, picture and the two flags may change after loading. What it offers for the changeable half is only plain setters, each of which assigns a single field and knows nothing of the others. That leaves the rules that tie those fields together to every caller.

The clearest such rule is the one between the follow flag and the follower count. setFollowing assigns the flag and nothing else, and setFollowerCount assigns whatever number it is given. The topic page therefore calls setFollowing(true) and then sets the count to the current count plus one, and the Kotlin page also raises the count by hand. The rule that belongs to the topic is written out in the screens.

Written that way, it is not safe to repeat. Take a topic with followerCount 41 that is not followed. Handling a success once gives true and 42. Handling it a second time, say after a double tap that sends two requests, gives true and 43, because neither setter looks at the earlier state. With a single step that checks the flag first, the first call gives true and 42, and the second leaves both alone and tells the caller that nothing changed.

Unfollowing needs the mirror image, with one extra case. The count comes from the server and can lag behind the flag, so a followed topic with a count of 0 is possible. Subtracting blindly would show minus one. I lower the count only while it is above zero, and still clear the flag, so followed with 0 becomes not followed with 0, and followed with 42 becomes not followed with 41.

I could instead make setFollowing adjust the count itself. That is tempting, but it would break the callers that already do both: setFollowing(true) would move 41 to 42, and their own addition would then make it 43. So the setters keep their exact meaning as bare assignments, and follow and unfollow stand beside them. A comment on each of the two setters involved points to the combined step.

The second gap is bringing an object up to date. A topic rebuilt from a Parcel is a new object, so whatever one screen learns about it does not reach the instance another screen still holds. Swapping the instance in a list works, but anything else that refers to the old one stays stale. Since the header already declares which values may change, the natural operation is one that takes over those values from a newer copy and leaves the fixed ones alone.

Two kinds of newer copy exist, another Topic and a TagTopic from a lookup. The class already has a constructor that turns the latter into the former, so the lookup variant can convert and hand over to the Topic variant. That keeps one place that decides what is taken over, and the knowledge of the lookup's field names stays in the constructor.

That conversion brings a trap. The constructor does not copy dailyExceStatusCount and isNew, so a converted topic has 0 and false there whatever the truth is. If the update copied them, a topic with 12 such statuses and the new flag set would drop to 0 and false after an ordinary lookup. I therefore leave both out of the update for every kind of copy, because a Topic instance does not show whether it began as a lookup. The cost is that a newer list answer cannot refresh these two through this route, and I say so in the comments.

The update must also never mix two topics. I compare ids and do nothing when they differ, which lets a caller offer a newer copy to each row of a list without searching first. An id of 0 needs care: the search screen builds a Topic with the empty constructor, and as the id is fixed once built, such a topic presumably keeps 0. Two unrelated ones would then look equal, so 0 never counts as a match. I prefer this quiet result to an exception, because a copy that does not belong here is a normal case when walking a list.

Text values get one more rule. An answer may come without a tag or a picture, and blanking a good picture for that reason would be a step back. An empty or null tag or picture in the newer copy is therefore ignored. The consequence is that a picture really removed on the server stays until someone calls setImageUrl, which still accepts anything, and its comment now states the difference. Numbers and the follow flag have no such empty form, so they are always taken, including a count that falls to 0.

For the result I considered a boolean. It would say that something changed, but not what, and the difference matters to a list row: the list adapter loads the picture through an image loader, and a row where only a count moved has no need to load it again. So the update returns a set of bits for tag, picture, counts and follow flag, with zero meaning nothing changed. The two counts share a bit, as they are probably shown together. As an example, a held topic with id 7, 100 statuses, 41 followers and not followed, given a copy with id 7, 100 statuses, 42 followers and followed, ends with 42 and true and reports counts and follow flag only. With id 8 in the copy, it stays at 41 and false and reports nothing.

The object has no notion of which copy is newer. If an older answer arrives after the user has followed, taking it over sets the flag and count back. I could only guard against that with a timestamp, and nothing in these fields carries one, so the order remains the caller's duty. The parameter is named fresh to make that expectation plain, and the comment speaks of a newer copy.

None of this touches what is stored or sent. No instance field is added, so the eleven fields named in the header stay the ones to write and read, in the same order. The new constants are static, which Gson skips by default, so the JSON keeps its keys. Existing callers compile and behave as before; moving the screens over to the combined step can follow separately.

Tests should pin down the rules rather than the assignments: follow twice from 41 gives 42 with true and then false; unfollow at 0 stays at 0 and clears the flag; unfollow on a topic not followed changes nothing. For the update, I would check a differing id, a pair of ids at 0, an empty picture that keeps the old one, the exact bits for a change in counts only, and that a lookup leaves the daily count and the new flag alone. TextUtils comes from Android, so these probably need Robolectric or a device rather than the bare stub jar.

@@ -2,7 +2,9 @@
  * Carries a topic that comes from one of three sources: Gson deserialization from snake_case keys,
  * conversion from a tag lookup result, or a rebuild from a Parcel. Setters exist only for the
  * values that can change after loading: tag, counts, picture, and the follow and new flags. Id,
- * content, colour and share link stay fixed once built. writeToParcel and the Parcel constructor
+ * content, colour and share link stay fixed once built. A loaded topic is kept current in place:
+ * follow and unfollow move the flag and the follower count together, and updateFrom takes over the
+ * values of a newer copy of the same topic. writeToParcel and the Parcel constructor
  * must list the eleven fields in the same order and with the same types, each boolean as one byte.
  */
 package com.sollenex.android.community.model;
@@ -10,13 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 
 /**
  * A topic (hashtag): its text, picture, share link, counts and whether the user follows it.
+ * The CHANGED_ constants are the bits that updateFrom combines to say what it replaced.
  */
 public class Topic implements Parcelable {
 
+    /** Nothing was replaced. */
+    public static final int CHANGED_NONE = 0;
+    /** The tag was replaced. */
+    public static final int CHANGED_TAG = 1;
+    /** The picture was replaced and has to be loaded again. */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /** The status count, the follower count or both were replaced. */
+    public static final int CHANGED_COUNTS = 1 << 2;
+    /** The follow flag was replaced. */
+    public static final int CHANGED_FOLLOWING = 1 << 3;
+
     @Expose
     private long id;
     @Expose
@@ -40,10 +55,14 @@
     private int followerCount;
     /**
      * Read from daily_exce_status_count; only Gson and the Parcel set it, as there is no setter.
+     * updateFrom leaves it alone, because a copy made from a tag lookup always has 0 here.
      */
     @Expose
     @SerializedName("daily_exce_status_count")
     private int dailyExceStatusCount;
+    /**
+     * Whether the user follows the topic. The user is then one of those in followerCount.
+     */
     @Expose
     private boolean following;
     @Expose
@@ -55,7 +74,8 @@
 
     /** The topic a tag lookup answered (TagTopic: snake_case fields, the picture as pic). */
     public Topic(TagTopic t) {
-        // dailyExceStatusCount and isNew are not copied here and stay 0 and false.
+        // dailyExceStatusCount and isNew are not copied here and stay 0 and false. updateFrom goes
+        // through this constructor, so it must not take those two over from the result.
         id = t.getId();
         tag = t.getTag();
         content = t.getContent();
@@ -104,6 +124,9 @@
         return followerCount;
     }
 
+    /**
+     * Sets the bare number. When the user follows or unfollows, use follow or unfollow instead.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
@@ -112,6 +135,9 @@
         this.statusCount = statusCount;
     }
 
+    /**
+     * Sets the picture as given, even to nothing; updateFrom never replaces a picture by nothing.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -124,16 +150,92 @@
         return following;
     }
 
+    /**
+     * Sets the bare flag and leaves the follower count as it is; see follow and unfollow.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Records that the user now follows this topic and counts the user as a follower.
+     *
+     * @return false if the topic was followed already; the count is then left as it is
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this topic and takes the user out of the count.
+     *
+     * @return false if the topic was not followed; the count is then left as it is
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        // The loaded count can lag behind the flag; it must not turn negative.
+        if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /** Takes over the values of a newer tag lookup, by the rules of updateFrom(Topic). */
+    public int updateFrom(TagTopic fresh) {
+        return updateFrom(new Topic(fresh));
+    }
+
+    /**
+     * Takes over tag, picture, counts and follow flag from a newer copy of this topic. An empty tag
+     * or picture in the copy is ignored. dailyExceStatusCount and isNew are never taken over.
+     *
+     * @return the CHANGED_ bits of what was replaced; CHANGED_NONE also if the copy is of another
+     *         topic, which leaves this one untouched
+     */
+    public int updateFrom(Topic fresh) {
+        if (!isSameTopic(fresh)) {
+            return CHANGED_NONE;
+        }
+        int changed = CHANGED_NONE;
+        if (!TextUtils.isEmpty(fresh.tag) && !fresh.tag.equals(tag)) {
+            tag = fresh.tag;
+            changed |= CHANGED_TAG;
+        }
+        if (!TextUtils.isEmpty(fresh.imageUrl) && !fresh.imageUrl.equals(imageUrl)) {
+            imageUrl = fresh.imageUrl;
+            changed |= CHANGED_IMAGE;
+        }
+        if (statusCount != fresh.statusCount || followerCount != fresh.followerCount) {
+            statusCount = fresh.statusCount;
+            followerCount = fresh.followerCount;
+            changed |= CHANGED_COUNTS;
+        }
+        if (following != fresh.following) {
+            following = fresh.following;
+            changed |= CHANGED_FOLLOWING;
+        }
+        return changed;
+    }
+
+    /** An id of 0 was never loaded, so it matches no topic, not even another one with 0. */
+    private boolean isSameTopic(Topic other) {
+        return id != 0 && id == other.id;
     }
 
     /**
@@ -177,7 +279,8 @@
 
     /**
      * Lets Android recreate a Topic from a Parcel, such as an intent extra, by delegating to the
-     * protected Parcel constructor.
+     * protected Parcel constructor. The result is a separate object: to bring a topic that is
+     * already held up to date with it, pass it to updateFrom.
      */
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
